When the product list fails to load, or comes back empty, the membership purchase screen is stuck. The grid stays blank and the pay button silently does nothing, so the only way to try again is to leave the screen and reopen it. With an empty grid, tapping the pay button should fetch the product list again, showing the same loading prompt as the first load.

Today the product list is requested exactly once, from onCreate, by showing the "正在获取商品列表，请稍后..." loading dialog and calling mPresneter.getProductList with onGetProductInfo. That listener clears mListdata before parsing. So a failed result, an exception, or an empty "data" array leaves the grid empty, and the user gets only a short toast. The pay button handler, OnClick, starts by returning when mAdapter.getSelectPos() is negative. With no items nothing can be selected, so the button is a dead control in exactly the situation where the user most wants to act. Nothing else on the screen asks for the list again; the RetryNetReq posted on resume is about auth, not products.

I want the pay button to double as a retry when there is nothing to buy. I am moving the two-line load sequence into a small loadProductList method, so onCreate and the button share the same loading title and the same listener. OnClick then checks mListdata.isEmpty() before the selection check, calls loadProductList and returns. I considered reloading on every onResume. But onResume runs right after onCreate on the first launch, while the first request is still in flight, so it would need extra bookkeeping to avoid a double request. It would also fire reloads the user never asked for. I also considered a retry button inside the tip dialog. But the AskDialog positive listener is always cleared in showTipMsg, and failures here are reported as toasts anyway. A tap on the existing button needs no new UI.

For edge cases, the loading dialog is probably modal, so the button cannot be tapped again while a reload is running. If the load times out, onLoadingTimeout shows nothing for this title, because it does not contain "支付". The grid is still empty then, so the next tap simply retries. A partially parsed list, where an exception stopped the loop after some items were added, is not empty. The button then behaves as before and still needs a selection. When the list has items but none is selected, the early return on a negative position stays exactly as it is. The report call and the PayDialog setup are only reached once a product is selected, so the retry tap is not reported as a pay click. That matches today, where an ignored tap reported nothing either.

Take an example. The server answers {"result":false,"message":"busy"}. Today the toast "获取商品列表信息失败[busy],请稍后重试" appears, and every later pay tap returns immediately with the grid still empty. With the change, the first pay tap shows the loading dialog again and issues a new getProductList. If that one returns two products, onGetProductInfo fills mListdata, notifyDataSetChanged redraws the grid, and the next tap after choosing an item opens the pay dialog as usual.

A test should pin down three cases. An empty mListdata makes the button request the product list once and not open PayDialog. A non-empty list with no selection still does nothing. The initial onCreate load still uses the same title and listener.

@@ -213,9 +213,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresneter = new NetWorkPresenter(true);
 
-        // onGetProductInfo dismisses this dialog on every path.
-        showLoading("正在获取商品列表，请稍后...");
-        mPresneter.getProductList(UserDataManager.getIns().getChannelID(),onGetProductInfo);
+        loadProductList();
 
 
         // Observing with this activity as owner delivers values only while the screen is started,
@@ -285,8 +283,24 @@
         }
     }
 
+    /**
+     * Requests the product list behind the loading dialog. Used on creation and again from the
+     * pay button while the grid is empty.
+     */
+    private void loadProductList(){
+        // onGetProductInfo dismisses this dialog on every path.
+        showLoading("正在获取商品列表，请稍后...");
+        mPresneter.getProductList(UserDataManager.getIns().getChannelID(),onGetProductInfo);
+    }
+
     @OnClick(R.id.pay_btn)
     void OnClick(View view) {
+        // With an empty grid (the load failed or returned nothing) the click asks for the
+        // product list again instead of doing nothing.
+        if(mListdata.isEmpty()) {
+            loadProductList();
+            return;
+        }
         // A negative selected position means no product is chosen, so the click does nothing.
         if(mAdapter.getSelectPos()<0) return;
         if(view instanceof  Button) {
